Search-as-you-type can show results for the wrong text. Every pause in typing starts its own request. When an answer comes back, the screen decides what to show by looking only at whether the field is empty now, not at which text was searched. A slow answer for an earlier, shorter query can therefore arrive last and replace the grid while the field shows newer text. Tapping a card then opens an article from that stale result. A failure that arrives after the user has cleared the field also shows the no-results message instead of the empty prompt. Only outcomes for the text the field still holds should change the screen.

Right now a scheduled START_SEARCH message calls enqueFreeSearchArticleRequest. That asks the spice manager for a request pending under the fragment's hashCode. None is ever found, so onRequestNotFound builds a FreeSearchArticleRequest from whatever mSearchEt holds at that moment. It executes it under the calling listener's own hashCode. Each pause in typing therefore produces a separate request under a separate key. Nothing ties an answer back to the text it was sent for.

When an answer arrives, onRequestSuccess checks only whether the field is empty. If it is not, any non-empty article list becomes mArticlesResponse and the grid shows it. The existing comment even says so: it checks the field's current text, not the query that was sent. The comment in onRequestNotFound claims the requests run one at a time, in order, but nothing here enforces that. They are independent requests under distinct keys, so their answers can arrive in any order.

Take an example. The user types "pas", pauses past 500 ms, and request A for "pas" starts. They then type "ta" and pause, and request B for "pasta" starts. Say B answers first with three articles and A answers afterwards with twelve. Today B fills the grid, then A's twelve replace it, while the field still reads "pasta". mArticlesResponse now holds A's answer. onArticleClicked indexes that list, and onSaveInstanceState stores it. The wrong data spreads beyond the grid.

The failure path has a related flaw. onRequestFailure calls showNoResultsView unconditionally. If the user clears the field while a request for "pasta" is in flight and that request fails, the screen shows the no-results panel under an empty field. The success path handles the cleared case and keeps the empty prompt, so failure and success disagree for the same situation. A failure for "pas" arriving after "pasta" has been searched can also hide a good grid behind the no-results panel.

My fix is for each listener to carry the query it is responsible for. enqueFreeSearchArticleRequest reads the field once and hands that string to the listener's constructor. onRequestNotFound builds the FreeSearchArticleRequest from that captured string instead of reading the field again. It passes the same string to the listener that receives the outcome. A small isStale check compares the captured query with the field's current text. Both callbacks then follow one rule. An empty field keeps the empty prompt. A stale outcome is dropped. Only an outcome for the text still in the field changes the panels or mArticlesResponse.

I considered a fragment-wide "latest query" field or a sequence counter bumped on each scheduled search. Comparing against the field itself is simpler and matches the rule the user sees: results must belong to what is typed. Typing "pasta", deleting the "a" and typing it back leaves the field reading "pasta" again, and an answer for "pasta" is still correct then. A counter would throw it away needlessly. I also considered cancelling the previous request before starting a new one. That depends on spice manager behaviour beyond what this class already calls, and it would still leave late callbacks to guard against.

Capturing the query at scheduling time also closes a small gap. addListenerIfPending may report "not found" asynchronously. If the field changed in between, the request used to be built from newer text than the message was scheduled for. Now the request and its listener always agree on one string.

There are edge cases. A stale outcome is dropped without touching the panels. That is fine because the newer text has its own message scheduled or its own request running, and that search settles the screen. The exception is onPause cancelling a pending message. There the screen keeps whatever it showed before, which is no worse than today. The comparison is exact, so "pasta " and "pasta" differ, but adding the space is itself an edit that schedules a new search. The initial query from the arguments goes through setText and the same watcher, so it is captured the same way. mArticlesResponse still changes only on a fresh, non-empty, non-stale answer. Callers are unaffected: SearchFragment only calls newInstance, whose signature and behaviour stay the same. The header comment and the comments in enqueFreeSearchArticleRequest, onRequestSuccess and onRequestNotFound need rewording so they no longer claim ordered execution or a check of the current text only.

Applied to the earlier example, the new code behaves as follows. B's three articles arrive for "pasta" while the field reads "pasta", so they are shown. A's twelve arrive for "pas" while the field reads "pasta", so isStale is true and they are ignored. The grid and mArticlesResponse keep B's answer. In the failure case, the field is cleared and a request for "pasta" then fails. The empty check runs first, so the empty prompt is shown instead of the no-results panel. If a failure for "pas" arrives while the field reads "pasta", it is dropped and the grid stays.

A test should pin down four cases. An out-of-order success for an older query must not replace the grid or mArticlesResponse. A failure after the field is cleared must show the empty prompt. A failure for an older query must leave the current panel alone. A success or failure for the text still in the field must behave exactly as before: a non-empty list shows the grid and a null or empty list shows no-results.

@@ -1,9 +1,10 @@
 /*
  * Runs a search-as-you-type screen: each edit of the search field cancels the pending START_SEARCH
  * message and, for non-empty text, posts a new one 500 ms later, so a request starts only after
- * typing pauses. That message makes the listener start a FreeSearchArticleRequest for the current
- * text. Its success or failure switches between three mutually exclusive panels: empty prompt,
- * result grid and no-results message. The last non-empty response lives in mArticlesResponse,
+ * typing pauses. That message makes the listener start a FreeSearchArticleRequest for the text the
+ * field holds at that moment. Its success or failure switches between three mutually exclusive
+ * panels: empty prompt, result grid and no-results message; an outcome for text the field no
+ * longer holds is dropped. The last non-empty response lives in mArticlesResponse,
  * which backs the grid, article taps and saved state. An initial query from the arguments goes
  * through the same text watcher.
  */
@@ -284,30 +285,54 @@
      * REQUEST
      **********************************************************************************************/
     private void enqueFreeSearchArticleRequest() {
-        // Looks for a request pending under this fragment's hashCode. The searches run under their
-        // listener's own key (see onRequestNotFound), so none is found and a fresh request starts.
+        // Captures the text now in the field; the listener searches for it and uses it to
+        // recognise outcomes that a later edit has made stale. Looks for a request pending under
+        // this fragment's hashCode. The searches run under their listener's own key (see
+        // onRequestNotFound), so none is found and a fresh request starts.
         mLocalSpiceManager.addListenerIfPending(ArticlesResponse.class, hashCode(),
-                new FreeSearchArticleRequestListener());
+                new FreeSearchArticleRequestListener(mSearchEt.getText().toString()));
     }
 
     /**********************************************************************************************
      * REQUEST LISTENER
      **********************************************************************************************/
     private class FreeSearchArticleRequestListener implements PendingRequestListener<ArticlesResponse> {
+        /**
+         * Text this listener searches for, taken when the scheduled search ran.
+         */
+        private final String mQuery;
+
+        FreeSearchArticleRequestListener(String query) {
+            mQuery = query;
+        }
+
+        /**
+         * True when the field no longer holds the text this listener searched for, so the outcome
+         * belongs to an older query.
+         */
+        private boolean isStale() {
+            return !mQuery.equals(mSearchEt.getText().toString());
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Any failure shows the no-results panel, whatever the field now holds.
-            showNoResultsView();
+            // A cleared field keeps the empty prompt; a failure for older text is dropped, since
+            // the newer text normally has its own search scheduled or running.
+            if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+                showEmptyView();
+            } else if (!isStale()) {
+                showNoResultsView();
+            }
         }
 
         @Override
         public void onRequestSuccess(ArticlesResponse res) {
-            // Checks the field's current text, not the query that was sent: if the user cleared it
-            // while the request ran, the response is dropped and the empty prompt stays.
+            // If the user cleared the field while the request ran, the response is dropped and the
+            // empty prompt stays. A response for text the field no longer holds is dropped too, so
+            // a slow answer for "pas" cannot replace the results for "pasta".
             if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
                 showEmptyView();
-            } else {
+            } else if (!isStale()) {
                 // A null or empty list shows the no-results panel and keeps the previous
                 // mArticlesResponse.
                 if (res.articles != null && res.articles.size() > 0) {
@@ -321,11 +346,12 @@
 
         @Override
         public void onRequestNotFound() {
-            // Uses the text present when the request starts. The key is this listener's own
-            // hashCode, so a newer query never joins a pending request for an older text; the
-            // requests run one at a time, in order.
-            FreeSearchArticleRequest request = new FreeSearchArticleRequest(mSearchEt.getText().toString());
-            mLocalSpiceManager.execute(request, hashCode(), -1, new FreeSearchArticleRequestListener());
+            // Searches for the text captured when the scheduled search ran, and hands the same text
+            // to the listener that receives the outcome. The key is this listener's own hashCode,
+            // so a newer query never joins a pending request for an older text; answers may come
+            // back in any order, and the listener drops those for text the field no longer holds.
+            FreeSearchArticleRequest request = new FreeSearchArticleRequest(mQuery);
+            mLocalSpiceManager.execute(request, hashCode(), -1, new FreeSearchArticleRequestListener(mQuery));
         }
     }
 
